In the chat screen, every history line is drawn as a single row, so a message wider than the screen runs past the right border and the rest of it cannot be read. On small phones most real messages are cut off. Each message should be broken at spaces into as many rows as the screen width needs. Smileys should count at their real sprite width, and a message keeps its sender color across all its rows. Scrolling, the jump to unread messages, and clearing unread marks at the bottom should all keep working, now counted in display rows.

Today the paint loop gives message x exactly one row, with its top at chatTop + lineHeight * x - offset. All of the text goes to drawString in one call, or in several calls when smiley codes are present, and textX only ever grows to the right. Nothing checks textX against mainCanvas.getWidth(). The end of a long sentence disappears past the right border line that paint draws at getWidth() - 1. This is a gap in the screen's main job: showing the conversation.

The same one-row-per-message idea runs through the scrolling code. scrollPositions stores a message index. The offset formula in paint puts that index's row bottom at bottomLimit. selectContact compares lineHeight * messages.size() against the space on screen. DOWN stops at messages.size() - 1. The unread-clearing test compares the stored index with messages.size() - 1, and the Send path stores messages.size() - 1. If I only wrapped the drawing, all of these would be wrong as soon as one message took two rows. The list would be taller than the scroll math thinks, so the last rows would sit below bottomLimit and never come into view.

I see two ways to do this. One keeps the stored value as a message index and makes every formula add up variable heights. The other changes what the stored value means: it becomes a display row index, counted over the wrapped rows of all messages. I choose rows. The offset formula in paint, chatTop + lineHeight * position + lineHeight compared with bottomLimit, works for rows without any change. So does the UP condition, and so does the availableLines - 1 branch in selectContact. A message-index scheme would also hit a real problem. A message taller than the visible area could never show its first rows, because scrolling would only land on whole messages. With rows, UP and DOWN step one row at a time through even a very long message.

DialogCanvas.wrapText already exists and wraps the status line. It measures plain text in one font, though. In the history, a two-character code like ":)" is drawn as a 16-pixel sprite plus a one-pixel gap, so wrapText would underestimate rows that contain smileys and they would still overflow. So I write a small measuring helper that copies drawRow exactly. It walks the row with ChatHistory.containsSmiley and findSmiley, adds stringWidth(before) + 1 for each text run before a code, and adds the SMILEYS sprite width + 1 for each code. It adds plain stringWidth for the trailing text. These are the same steps the current loop uses to move textX, so a row that measures as fitting will draw as fitting.

The wrapping rule is greedy. Each word keeps its trailing space, so the rows, joined, give back the message exactly. A word is added to the current row while the measured width stays within getWidth() - 4, which covers text starting at x 2 and the border on the right. Otherwise the row is closed and the word starts a new one. A word wider than a whole row is cut between characters: the longest prefix that fits is taken, down to one character, and the rest goes on. Every message gives at least one row, so an empty line still takes its row as before. Measuring with the trailing space included is a little conservative, so a row may break one word early, but it never overflows. Splitting at spaces can never break a smiley code, because the codes contain no spaces. Only the character cut of an oversized word could split one, and then it is drawn as plain characters, which is acceptable for a word that cannot fit anyway.

The smiley drawing moves out of the paint loop into a drawRow helper that takes the row text and its y. The loop then walks messages and sets the color from the message's start, as it does now. Next it walks that message's rows with a running row counter. It skips rows whose bottom is above chatTop and stops at the first row whose top reaches bottomLimit. Because the color is chosen once per message, a continuation row that happens to start with "<" does not change color halfway through a message. That would have happened if I had flattened everything into one list of rows first. The original checks whether a row is visible first and then checks the limit. I check the limit first, but a row whose bottom is above chatTop always has its top below bottomLimit, so the result is the same.

A countRows helper gives the number of rows of the first count messages, clamped to the size of the history. I use it in selectContact for the total row count and to turn an unread message index into a row. For the unread row I pick the last row of the unread message. The old code put the unread line's bottom at bottomLimit, and this keeps that: the whole unread message sits just above the options area when it fits. The forward-only comparison, scrollPosition < unreadRow, keeps its meaning. The catch-all branch stores rowCount - 1, which is still -1 for an empty history. That matches the comment and what paint expects.

Example with the numbers the comments already use: chatTop 40, lineHeight 15, bar 16, bottomLimit 200, and four messages where the fourth is long enough to need three rows. Now: 40 + 15*4 - 1 + 15 + 16 = 130 < 200, so the position is 3. The fourth message is drawn on one row at y 101 (offset -16) and is cut off at the right edge. With rows: rowCount is 6, 40 + 90 - 1 + 15 + 16 = 160 < 200, so the position is 5. The long message fills rows 3, 4 and 5 at y 101, 116 and 131, and the unread test sees position 5 == 6 - 1.

A second example covers the unread jump. Take ten messages where only message 2 wraps into two rows, a stored position above 0, and getUnreadCount returning 5. The old code stores 5. That is now a row, and it would point into message 4, so the unread message would sit below the bottom edge. The new code computes countRows(messages, 6) - 1 = 7 - 1 = 6, which is the single row of message 5.

The other callers of the position need the same switch. DOWN now stops at the last wrapped row instead of messages.size() - 1. Otherwise the last rows of a long final message could never be reached. Clearing unread marks compares against the last row, so it happens only when the end of the last message is actually on screen. Sending a direct message stores the last row after addMessage, so the reply just typed is fully visible. The selectContact call that follows keeps that value, because composing is still true. UP needs no change: its test already works on the selected row's bottom edge.

The doc comments that describe positions as message indexes become false, so the class header and the scrollPositions comment should say "row". So should the example comment in selectContact, whose numbers now count rows. The paint comment about offsets already talks about the selected row and stays correct. Callers only construct the view, set inConference, read currentContact, and call selectContact, paint, showTextBox and the key handlers. None of them read scrollPositions, so the change of meaning stays inside this class. The map lives only in memory, so no saved state depends on it.

Cost: countRows wraps every message it visits. paint and the key handlers therefore measure the history on each repaint. Phone histories here are short, and stringWidth is cheap next to drawing, so I do not keep a separate cache. That would have to be cleared on every new message and on every change of width.

A test should check several things. A history of short messages gives exactly the same positions and y values as before: rowCount equals messages.size() and each row y equals chatTop + lineHeight * x - offset. A message wider than getWidth() - 4 gives rows that each measure within that width, and joined they equal the original string. A message with smileys wraps by sprite width, not by code length. An empty message gives one row. A single unbroken word is cut into pieces that each fit. DOWN stops at rowCount - 1. And the unread row for index k is countRows(messages, k + 1) - 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a chat screen for one contact or conference room: a status bar with an icon and one line
- * of wrapped status text, and below it the message history, colored by sender, with smiley codes
- * drawn as frames of a shared sprite sheet. selectContact sets the current contact and picks its
- * scroll position, kept per contact in scrollPositions, then wrapStatusLines fills wrappedLines.
+ * of wrapped status text, and below it the message history, colored by sender and wrapped into
+ * rows that fit the screen width, with smiley codes drawn as frames of a shared sprite sheet.
+ * selectContact sets the current contact and picks its scroll row, kept per contact in
+ * scrollPositions, then wrapStatusLines fills wrappedLines.
  * paint needs both to have run, since it reads the contact's scroll entry and
- * wrappedLines[lineIndex]. Negative key codes scroll the messages (UP/DOWN) or the status lines
+ * wrappedLines[lineIndex]. Negative key codes scroll the message rows (UP/DOWN) or the status lines
  * (LEFT/RIGHT) and repaint. FIRE opens a TextBox whose Send and Cancel commands return through
  * commandAction, and the composing flag stays true while that box is showing.
  */
@@ -23,8 +24,9 @@
 final public class ChatView implements CommandListener {
   public MainCanvas mainCanvas;
   /**
-   * Maps each contact string to an Integer message index; paint offsets the list so that this
-   * line's bottom sits at bottomLimit once the list no longer fits.
+   * Maps each contact string to an Integer display row index, counted over the wrapped rows of all
+   * messages; paint offsets the list so that this row's bottom sits at bottomLimit once the list
+   * no longer fits.
    */
   public Hashtable scrollPositions;
   public boolean inConference;
@@ -102,15 +104,19 @@
       int unreadPosition = history.getUnreadCount(contact);
       Vector messages = history.getMessages(contact);
       int messagesSize = messages.size();
+      // Positions count display rows, so a long message that wraps takes several of them.
+      int rowCount = countRows(messages, messagesSize);
+      // The unread message is brought into view through its last row.
+      int unreadRow = (unreadPosition == -1) ? -1 : countRows(messages, unreadPosition + 1) - 1;
 
       // A stored 0 counts as first entry. Example with chatTop 40, lineHeight 15, a 12-pixel
-      // status icon (bar 16) and bottomLimit 200: 5 messages give 40+75-1+15+16=145<200, so
-      // position 4; 10 messages give 220, so availableLines=(200-40-16)/15=9 and position 8.
+      // status icon (bar 16) and bottomLimit 200: 5 rows give 40+75-1+15+16=145<200, so
+      // position 4; 10 rows give 220, so availableLines=(200-40-16)/15=9 and position 8.
       if (scrollPosition == 0) {
-        // all messages fit on screen: scroll to the last one, otherwise to the last visible line
-        if (chatTop + lineHeight * messages.size() - 1 + lineHeight +
+        // all rows fit on screen: scroll to the last one, otherwise to the last visible row
+        if (chatTop + lineHeight * rowCount - 1 + lineHeight +
             (mainCanvas.getStatusSprite("AVAILABLE").getHeight() + 4) < bottomLimit) {
-          scrollPositions.put(contact, new Integer(messages.size() - 1));
+          scrollPositions.put(contact, new Integer(rowCount - 1));
         }
         else {
           int availableLines = (bottomLimit - chatTop - (mainCanvas.getStatusSprite("AVAILABLE").getHeight() + 4)) / lineHeight;
@@ -121,19 +127,19 @@
       else if (unreadPosition == -1) {
       }
       else if (inConference && history.isRoomJoined(contact)) {
-        // Scrolling only moves forward to the unread index, never back.
-        if (scrollPosition < unreadPosition) {
-          scrollPositions.put(contact, new Integer(unreadPosition));
+        // Scrolling only moves forward to the unread row, never back.
+        if (scrollPosition < unreadRow) {
+          scrollPositions.put(contact, new Integer(unreadRow));
         }
       }
       else if (!inConference && history.hasHistory(contact)) {
-        if (scrollPosition < unreadPosition) {
-          scrollPositions.put(contact, new Integer(unreadPosition));
+        if (scrollPosition < unreadRow) {
+          scrollPositions.put(contact, new Integer(unreadRow));
         }
       }
       else {
-        // Any other case jumps to the last message, which is -1 for an empty history.
-        scrollPositions.put(contact, new Integer(messages.size() - 1));
+        // Any other case jumps to the last row, which is -1 for an empty history.
+        scrollPositions.put(contact, new Integer(rowCount - 1));
       }
 
     }
@@ -179,6 +185,125 @@
     }
 
     return DialogCanvas.getSprite("SMILEYS");
+  }
+
+  /**
+   * Splits one history line into display rows no wider than the screen leaves for text. Rows break
+   * after spaces, and a single word wider than a whole row is cut between characters. Every
+   * message gives at least one row, so an empty line still takes its row.
+   */
+  private Vector wrapMessage(String message) {
+    Vector rows = new Vector();
+    // Text starts at x 2 and the right border sits on the last pixel column.
+    int maxWidth = mainCanvas.getWidth() - 4;
+    String row = "";
+    int start = 0;
+
+    while (start < message.length()) {
+      // Each word keeps its trailing space, so the joined rows give back the message exactly.
+      int end = message.indexOf(' ', start);
+      end = (end == -1) ? message.length() : end + 1;
+      String word = message.substring(start, end);
+      start = end;
+
+      if (rowWidth(row + word) <= maxWidth) {
+        row = row + word;
+        continue;
+      }
+      if (row.length() > 0) {
+        rows.addElement(row);
+        row = "";
+      }
+      // A word wider than a whole row is cut into the longest pieces that fit.
+      while (word.length() > 1 && rowWidth(word) > maxWidth) {
+        int cut = word.length() - 1;
+        while (cut > 1 && rowWidth(word.substring(0, cut)) > maxWidth) {
+          cut--;
+        }
+        rows.addElement(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      row = word;
+    }
+
+    if (row.length() > 0 || rows.isEmpty()) {
+      rows.addElement(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Width in pixels that drawRow takes for one row: each text run before a smiley code and each
+   * smiley are followed by a 1-pixel gap, and the text after the last code is measured as it is.
+   */
+  private int rowWidth(String text) {
+    int width = 0;
+
+    while (ChatHistory.containsSmiley(text)) {
+      String code = ChatHistory.findSmiley(text);
+      String before = text.substring(0, text.indexOf(code));
+      text = text.substring(text.indexOf(code) + code.length());
+      if (before.length() > 0) {
+        width += mainCanvas.smallBoldFont.stringWidth(before) + 1;
+      }
+      width += DialogCanvas.getSprite("SMILEYS").getWidth() + 1;
+    }
+    if (text.length() > 0) {
+      width += mainCanvas.smallBoldFont.stringWidth(text);
+    }
+    return width;
+  }
+
+  /**
+   * Number of display rows taken by the first count messages; with count messages.size() it is
+   * the row count of the whole history, and one less is its last row.
+   */
+  private int countRows(Vector messages, int count) {
+    int rows = 0;
+    int limit = Math.min(count, messages.size());
+
+    for (int x = 0; x < limit; x++) {
+      rows += wrapMessage((String) messages.elementAt(x)).size();
+    }
+    return rows;
+  }
+
+  /**
+   * Draws one wrapped row with its top at y in the current color and font. Each pass draws the
+   * text before the first smiley code, then the smiley, and goes on with the rest, so textX grows
+   * left to right along the row.
+   */
+  private void drawRow(Graphics g, String text, int y) {
+    int textX = 2;
+
+    while (ChatHistory.containsSmiley(text)) {
+      Sprite s = getSmiley(ChatHistory.findSmiley(text));
+      String before = text.substring(0,
+          text.indexOf(ChatHistory.findSmiley(text)));
+      text = text.substring(text.indexOf(ChatHistory.findSmiley(text)) +
+                            ChatHistory.findSmiley(text).length());
+      if (before != null && before.length() > 0) {
+        g.drawString(before, textX, y, Graphics.TOP | Graphics.LEFT);
+        textX += mainCanvas.smallBoldFont.stringWidth(before) + 1;
+      }
+      if (s != null) {
+        if (s.getHeight() > mainCanvas.smallBoldFont.getHeight()) {
+          // Smileys taller than the font are raised 2 pixels and shorter ones lowered 2;
+          // textX++ adds a 1-pixel gap after each.
+          s.setPosition(textX++, y - 2);
+          s.paint(g);
+        }
+        else {
+          s.setPosition(textX++, y + 2);
+          s.paint(g);
+        }
+        textX += s.getWidth();
+      }
+    }
+    // Whatever text follows the last smiley code, or the whole row if it has none, is drawn last.
+    if (text.length() > 0) {
+      g.drawString(text, textX, y, Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   /**
@@ -248,11 +373,15 @@
 
     Vector messages = history.getMessages(currentContact);
 
-    for (int x = 0; x < messages.size(); x++) {
+    // Running index of the display row over all messages, matching the stored scroll rows.
+    int row = 0;
+    boolean belowLimit = false;
+
+    for (int x = 0; x < messages.size() && !belowLimit; x++) {
       String message = (String) messages.elementAt(x);
       String alias = ChatHistory.getInstance().myAlias;
       // Own lines are navy, lines starting "<> " green, other "<" lines red; any other line keeps
-      // the color set for the line before it.
+      // the color set for the line before it. All rows of one message share its color.
       if (message.startsWith(("<" + alias) + "> ")) {
         g.setColor(0, 0, 128);
       }
@@ -265,43 +394,16 @@
 
       g.setFont(mainCanvas.smallBoldFont);
 
-      // draw the visible lines, replacing smiley codes with their sprites
-      if (chatTop + x * lineHeight + lineHeight - offset >= chatTop) {
-
-        if (chatTop + lineHeight * x - offset >= bottomLimit) {
+      // draw the visible rows of this message, replacing smiley codes with their sprites
+      Vector rows = wrapMessage(message);
+      for (int r = 0; r < rows.size(); r++, row++) {
+        int y = chatTop + lineHeight * row - offset;
+        if (y >= bottomLimit) {
+          belowLimit = true;
           break;
         }
-        int textX = 2;
-        // Each pass draws the text before the first smiley code, then the smiley, and goes on with
-        // the rest, so textX grows left to right along one row.
-        while (ChatHistory.containsSmiley(message)) {
-          Sprite s = getSmiley(ChatHistory.findSmiley(message));
-          String before = message.substring(0,
-              message.indexOf(ChatHistory.findSmiley(message)));
-          message = message.substring(message.indexOf(ChatHistory.findSmiley(message)) +
-                                      ChatHistory.findSmiley(message).length());
-          if (before != null && before.length() > 0) {
-            g.drawString(before, textX, chatTop + lineHeight * x - offset, Graphics.TOP | Graphics.LEFT);
-            textX += mainCanvas.smallBoldFont.stringWidth(before) + 1;
-          }
-          if (s != null) {
-            if (s.getHeight() > mainCanvas.smallBoldFont.getHeight()) {
-              // Smileys taller than the font are raised 2 pixels and shorter ones lowered 2;
-              // textX++ adds a 1-pixel gap after each.
-              s.setPosition(textX++, chatTop + lineHeight * x - 2 - offset);
-              s.paint(g);
-            }
-            else {
-              s.setPosition(textX++, chatTop + lineHeight * x + 2 - offset);
-              s.paint(g);
-            }
-            textX += s.getWidth();
-          }
-        }
-        // Whatever text follows the last smiley code, or the whole line if it has none, is drawn
-        // last.
-        if (message.length() > 0) {
-          g.drawString(message, textX, chatTop + lineHeight * x - offset, Graphics.TOP | Graphics.LEFT);
+        if (y + lineHeight >= chatTop) {
+          drawRow(g, (String) rows.elementAt(r), y);
         }
       }
     }
@@ -387,10 +489,10 @@
     mainCanvas.paintText(g, "Options", "Back");
     
     
-     // Unread marks are cleared only when the last message is the selected line.
+     // Unread marks are cleared only when the last row of the last message is the selected row.
      if (!messages.isEmpty() &&
          (((Integer) scrollPositions.get(currentContact)).intValue() ==
-          messages.size() - 1) &&
+          countRows(messages, messages.size()) - 1) &&
          history.hasUnreadFor(currentContact)) {
        history.clearUnread(currentContact);
      }
@@ -451,8 +553,9 @@
       }
       case javax.microedition.lcdui.Canvas.DOWN: { //6
         int pos = ( (Integer) scrollPositions.get(currentContact)).intValue();
-        // DOWN stops at the last message index.
-        if (pos < ChatHistory.getInstance().getMessages(currentContact).size() - 1) {
+        // DOWN stops at the last wrapped row of the last message.
+        Vector messages = ChatHistory.getInstance().getMessages(currentContact);
+        if (pos < countRows(messages, messages.size()) - 1) {
           scrollPositions.put(currentContact, new Integer(pos + 1));
         }
         paint(mainCanvas.getGraphics());
@@ -543,10 +646,11 @@
             mainCanvas.connectionController.sendMucMessage(currentContact.substring(0,currentContact.indexOf("@")), text);
           }
           else{
-          // Direct messages are stored under the user's own alias and the scroll jumps to them
-          // before sending.
+          // Direct messages are stored under the user's own alias and the scroll jumps to their
+          // last row before sending.
           history.addMessage(currentContact, history.myAlias, text, false, "");
-          scrollPositions.put(currentContact, new Integer(history.getMessages(currentContact).size() - 1));
+          Vector messages = history.getMessages(currentContact);
+          scrollPositions.put(currentContact, new Integer(countRows(messages, messages.size()) - 1));
           mainCanvas.connectionController.sendChat(currentContact, text);
 
           // composing is still true here, so selectContact only rewraps the status lines and keeps
